The pay password tests only walk the happy path of changing the password. Nothing checks what happens when the old password is typed wrongly, or when the wallet is already locked by wrong tries. The forgotten-password test says a locked password can be reset through the question, but nothing checks that the change path refuses it. The wrong-answer step also never confirms that the stored PIN and try count are untouched. The suite should pin down these refusals and what they leave stored, so the lock and the try count cannot regress silently.

The test class covers three flows: a first password on wallet 1002, a change on user 1001, and a reset through the security question on user 1001. Every flow ends by reading the wallet row that Backend stores, compared against PasswordEncoder's output. That makes the tests good at proving a successful flow stores the right PIN. They say almost nothing about a flow that must fail.

The clearest gap is in passwordIsChanged. It types "123456" as the old password, waits for awaitStarted, and continues to the set screen. A wrong old password is never entered. The verify screen is the guard in front of the change, so a check that accepts anything would still pass this suite.

The second gap comes from the comment in forgottenPasswordIsResetThroughTheQuestion. It says wrongtries 3 is the count that locks the password in the withdraw tests, and that a reset must still work from there. That covers only half of the lock. If the lock is real, the change path should refuse even the correct old password once wrongtries is 3, leaving the question as the only way back. No test checks this.

The third gap is inside the forgotten test. After the wrong answer "王芳", it waits for the "密保答案错误" dialog and cancels it. The comment says the security screen stays open for another try, but the test never checks that, and never checks that the wrong answer left paypwd and wrongtries alone. At that point the row should still hold the original PIN and a count of "3", because nothing has been reset yet.

I can close all three gaps with what the class already uses. The wallet row is read through wallet("1001").getString, an error dialog is waited for with await and shownDialog().isShowing(), and it is dismissed through its R.id.cancel view, as the forgotten test already does. Whether an activity stays open is already expressed through isFinishing. The only new import is assertFalse from org.junit.Assert.

For the wrong old password I want one test that checks both the refusal and the recovery. It types "000000" on the verify screen and waits for a dialog. It asserts that verify is not finishing, that paypwd still equals PasswordEncoder.encode("123456"), and that wrongtries reads "1". Then it cancels the dialog, types the right "123456", waits with awaitStarted, and completes a change to "246810". The recovery half matters because a wrong try should count without leaving the screen stuck.

For example, after TestLogin.login() and a backend reset, typing "000000" today is simply never tried. Under the new test it must leave paypwd at the encoded "123456" and raise wrongtries from its reset value to "1". Typing "123456" afterwards must still lead to SetPayPasswordActivity. The value "1" assumes the reset row starts at zero. The forgotten test's final assertion of "0" after a reset suggests that "0" is the normal resting value, but the seeded starting value is probably "0" and that still has to be checked against the backend fixture.

For the lock I seed wallet("1001").put("wrongtries", "3"), exactly as the forgotten test does, and type the correct "123456" on the change screen. The test waits for a dialog instead of awaitStarted, and asserts that verify stays open and paypwd is unchanged. It also asserts that wrongtries is still "3": a refusal caused by the lock is not a new wrong guess, and the count should not creep past the locking value. If the backend counts it anyway, this assertion is the one that would need revisiting. I'd rather pin the stricter behaviour than leave it open.

I considered putting the lock case into the forgotten test, by first trying the change path and then the question. That would make one test depend on two flows ending cleanly, and a failure would be harder to read. Separate tests, each starting from reset() and its own login, match how the class is already laid out.

Three tests now open the change screen the same way: openWallet, the ll_set click, PassWordSet's rl_modify_pw click, and next for VerificationPwdActivity. Repeating those three lines three times invites drift. I'll move them into a small private static helper at the end of the class that returns the verify activity and throws Exception like the tests do. passwordIsChanged uses it too. Its comment about the settings entry opening the change-and-forgot screen stays in place, and its check of the "修改支付密码" title stays.

passwordIsChanged also gains one assertion: after a successful change, wrongtries reads "0". A successful verification should not leave a count behind. This sharpens the existing case without loosening anything.

The first-password test gets a small sharpening as well. Right after signing in as 13800000002, I assert that loadLoginInfo().getIsSetWalletPsw() is false. The test already asserts it becomes true at the end. Without the earlier check, a login info that was always true would pass. The header comment says that wallet 1002's settings entry opens the set screen directly, which fits an account with no password yet.

In the forgotten test, after cancelling the wrong-answer dialog, I add three checks: security is not finishing, paypwd still equals the encoded "123456", and wrongtries is still "3". The rest of that test runs as before.

The header comment says "the other two flows run on user 1001", which becomes false, so I'll reword it to say the other flows run on user 1001. It will also name the wrong-old-password and locked cases and say neither may touch the stored PIN. All existing assertions stay as they are. Nothing outside this class calls into it, so the helper and new test names affect no one else.

@@ -1,8 +1,10 @@
 /*
  * Walks the pay password flows from the wallet home under Robolectric and checks the wallet row
  * Backend stores afterwards. The first-time flow runs on a second account, wallet 1002, where the
- * settings entry opens the set-password screen directly. The other two flows run on user 1001,
- * where the same entry opens a settings screen with change and forgot choices. Every PIN is
+ * settings entry opens the set-password screen directly. The other flows run on user 1001,
+ * where the same entry opens a settings screen with change and forgot choices. The change flow is
+ * also walked with a wrong old password and with a password locked by wrong tries; neither may
+ * touch the stored PIN, and only the wrong guess raises the try count. Every PIN is
  * entered through typePin, and each test waits for the screens it started to finish before reading
  * stored values. The OuterContextReceivers shadow lets the screens' finish receivers close the
  * activities that registered them.
@@ -21,6 +23,7 @@
 import static com.qualarel.smh.client.function.purse.WalletSteps.typePin;
 import static com.qualarel.smh.client.function.purse.WalletSteps.wallet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,9 @@
   @Test
   public void firstPasswordIsSetWithASecurityQuestion() throws Exception {
     TestLogin.login("13800000002");
+    // The second account starts without a wallet password, which is why the settings entry leads
+    // straight to the set-password screen.
+    assertFalse(ClientApplication.getInstance().loadLoginInfo().getIsSetWalletPsw());
     openWallet().findViewById(R.id.ll_set).performClick();
     SetPayPasswordActivity setPay = next(SetPayPasswordActivity.class);
     // The first entry switches the screen to the confirm prompt. A mismatching confirm shows a
@@ -95,11 +101,9 @@
   @Test
   public void passwordIsChangedAfterTheOldOne() throws Exception {
     TestLogin.login();
-    openWallet().findViewById(R.id.ll_set).performClick();
     // Because a password is already set, the settings entry opens the screen that offers change
     // and forgot.
-    next(PassWordSet.class).findViewById(R.id.rl_modify_pw).performClick();
-    VerificationPwdActivity verify = next(VerificationPwdActivity.class);
+    VerificationPwdActivity verify = openChangeScreen();
     assertEquals("修改支付密码", ((android.widget.TextView) verify.findViewById(5)).getText());
     typePin(verify, "123456");
     // The new password is asked for only after the old one's check replies, so the test waits for
@@ -111,6 +115,46 @@
     // Both the set screen and the verify screen close once the new password is saved.
     await("changed", () -> setPay.isFinishing() && verify.isFinishing());
     assertEquals(PasswordEncoder.encode("654321"), wallet("1001").getString("paypwd"));
+    // A right old password leaves no wrong try behind.
+    assertEquals("0", wallet("1001").getString("wrongtries"));
+  }
+
+  @Test
+  public void wrongOldPasswordIsCountedAndChangesNothing() throws Exception {
+    TestLogin.login();
+    VerificationPwdActivity verify = openChangeScreen();
+    typePin(verify, "000000");
+    // A wrong old password is answered with a dialog instead of the set-password screen, and the
+    // verify screen stays open for another try.
+    await("wrong old password", () -> shownDialog().isShowing());
+    assertFalse(verify.isFinishing());
+    assertEquals(PasswordEncoder.encode("123456"), wallet("1001").getString("paypwd"));
+    assertEquals("1", wallet("1001").getString("wrongtries"));
+
+    // The right password still goes through once the dialog is closed.
+    shownDialog().findViewById(R.id.cancel).performClick();
+    typePin(verify, "123456");
+    awaitStarted("old password checked");
+    SetPayPasswordActivity setPay = next(SetPayPasswordActivity.class);
+    typePin(setPay, "246810");
+    typePin(setPay, "246810");
+    await("changed", () -> setPay.isFinishing() && verify.isFinishing());
+    assertEquals(PasswordEncoder.encode("246810"), wallet("1001").getString("paypwd"));
+  }
+
+  @Test
+  public void lockedPasswordCannotBeChanged() throws Exception {
+    TestLogin.login();
+    // wrongtries 3 locks the password. From there only the forgotten path may set a new one.
+    wallet("1001").put("wrongtries", "3");
+    VerificationPwdActivity verify = openChangeScreen();
+    // Even the right old password is refused while locked.
+    typePin(verify, "123456");
+    await("locked", () -> shownDialog().isShowing());
+    assertFalse(verify.isFinishing());
+    assertEquals(PasswordEncoder.encode("123456"), wallet("1001").getString("paypwd"));
+    // The refusal is not a new wrong guess, so the count stays at the locking value.
+    assertEquals("3", wallet("1001").getString("wrongtries"));
   }
 
   @Test
@@ -130,6 +174,10 @@
     await("wrong answer", () -> shownDialog().isShowing()
         && "密保答案错误".equals(dialogText(R.id.content)));
     shownDialog().findViewById(R.id.cancel).performClick();
+    // The wrong answer resets nothing: the old PIN and the locking count are still stored.
+    assertFalse(security.isFinishing());
+    assertEquals(PasswordEncoder.encode("123456"), wallet("1001").getString("paypwd"));
+    assertEquals("3", wallet("1001").getString("wrongtries"));
 
     type(security, R.id.answer_ed, "李梅");
     security.findViewById(R.id.sure_security).performClick();
@@ -143,4 +191,14 @@
     assertEquals(PasswordEncoder.encode("777888"), wallet("1001").getString("paypwd"));
     assertEquals("0", wallet("1001").getString("wrongtries"));
   }
+
+  /**
+   * Opens the wallet settings of the signed-in user, who already has a password, takes the change
+   * choice and returns the screen that asks for the old password.
+   */
+  private static VerificationPwdActivity openChangeScreen() throws Exception {
+    openWallet().findViewById(R.id.ll_set).performClick();
+    next(PassWordSet.class).findViewById(R.id.rl_modify_pw).performClick();
+    return next(VerificationPwdActivity.class);
+  }
 }
